Clicking an Inventory menu entry whose window cannot be built or opened fails silently. A database error, or a report class that fails to initialise, is thrown out of the click handler. No window appears and the user gets no explanation. The only trace goes to the console. The "Adjustment Register" entry in the Stock Adjustment submenu also does nothing when clicked. Every entry in this menu and its submenus should tell the user clearly, in a dialog that names the entry, when it cannot open its window. The register entry should say it is not available yet.

Every entry in this menu except adjustReports is wired to an anonymous class or a lambda that calls new on a window class. The handler then passes that window either to the shared opener through openDown(desktopPane, window) or to a fresh WindowOpener built around the pane through OpenDown(window). None of these handlers catches anything. Most of these windows probably load their data in the constructor, which means database access, settings and static lookups. Any failure there surfaces as an exception thrown out of actionPerformed on the event dispatch thread. Swing's default handling prints the stack trace and moves on. From the user's point of view the click simply does nothing, and they cannot tell that anything went wrong, let alone which report failed.

There is also a visible dead entry. adjustReports, labelled "Adjustment Register", sits in the StockAdjustment submenu next to adjustOut and adjustIn. Those two get listeners at the very end of Actions(), but adjustReports gets none, so clicking it does nothing at all. That is the same silent failure for a different reason, and it belongs in the same piece of work.

The obvious approach is to put a try/catch into every handler. There are around thirty handlers in two styles, some anonymous classes and some lambdas, so that would scatter thirty copies of the same block across Actions(). It would also make it easy for the next handler someone adds to forget the guard. I prefer one place that covers every clickable entry. After Actions() has registered everything, I walk the menu with getMenuComponents() and recurse into nested JMenu instances, so that Inventory_IO and StockAdjustment are covered too. For each JMenuItem I replace every registered ActionListener with a wrapper that delegates to it inside a try/catch. The JMenu check has to come before the JMenuItem check, because JMenu is itself a JMenuItem. JSeparator entries are skipped because they are neither.

Walking the menu instead of listing fields has a useful property. It covers exactly the entries a user can click, whatever fields exist, and any entry added to the menu later is covered automatically. The constructor then has to run the wrapping step after Actions(). If it ran earlier, the items would have no listeners to wrap yet and the step would silently achieve nothing. The constructor's comment already explains why init() must precede Actions(), so I extend it with this second ordering constraint.

The wrapper catches RuntimeException and LinkageError. RuntimeException covers failures thrown from window constructors and from the opener. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which are realistic here because the windows come from many separate packages and any of them can fail static initialisation. I do not catch Error broadly, because OutOfMemoryError and similar errors should not be turned into a friendly dialog. Checked exceptions cannot escape actionPerformed, so there is nothing more to catch.

The message must be useful. ExceptionInInitializerError has a null message with the real problem in its cause, and wrapped database failures often look the same. So I walk getCause() down to the root, guarding against a self-referencing cause, and use the root's message. If that message is null or blank, I fall back to the root's simple class name. The dialog text names the entry through item.getText(), so the user sees which entry failed. Its title comes from this menu's own getText(), which is "Inventory". The parent is desktopPane, so the dialog centres over the desktop the window would have opened in.

I keep ex.printStackTrace() in the failure path. Today the uncaught exception reaches the console through Swing's default handling. Catching it without printing would lose the diagnostic output entirely, so printing keeps that parity while the dialog handles the user side.

For adjustReports I attach a listener that shows an information dialog saying the entry is not available yet. It builds the text from the item's own label, so a later rename stays consistent. I do not invent a register window: no such class is imported here, and wiring one up is a separate task. Because this listener is registered inside Actions(), it also gets wrapped by the walk, which is harmless.

Here is a concrete case. Suppose the Price_List constructor throws an IllegalStateException with the message "Connection closed". Today the click on "Price List" propagates that exception out of the anonymous listener, a stack trace is printed, and nothing else happens. With the wrapper, the stack trace is still printed, and then an error dialog titled "Inventory" appears with the text: Could not open "Price List". followed by a new line and "Connection closed". Now suppose Negative_Stock fails in a static initialiser with a cause whose message is "Table missing". Today an ExceptionInInitializerError escapes with no useful message on screen. With the new lines, the root-cause walk finds "Table missing" and the dialog names "Negative and Zero Stock".

The accelerator on the "New Item" entry fires through the item's normal click path, so a failing Inventory_Master opened by keyboard is reported the same way as one opened with the mouse. Swing notifies listeners in reverse order of registration. Each item carries one listener, so removing and re-adding wrappers cannot reorder anything that matters. Successful clicks behave exactly as before. The wrapper just delegates, and the shared opener and the per-click openers are used exactly as they are now.

Nothing outside this class depends on the listeners. The application's startup code only does new Inventory(desktop) and adds the result to the menu bar, so the constructor signature stays the same. Two imports are needed: java.awt.Component for the result of getMenuComponents(), and javax.swing.JOptionPane for the dialogs. The class header comment describes what every handler does, so I add a sentence about failures being reported there.

A test should pin down three behaviours. First, clicking an item whose listener throws a RuntimeException leads to the error path and does not rethrow. Second, items inside both nested submenus are wrapped, which can be checked by asserting that the listener on Inventory_IO_Size is no longer the original one. Third, a cause chain such as an ExceptionInInitializerError around an exception with a message yields that inner message. For the dead entry, doClick on adjustReports should now reach a listener instead of doing nothing.

@@ -5,7 +5,9 @@
  * It then attaches the click handlers. That order is required because the handlers are registered
  * on fields that stay null until the build step fills them. Every handler creates a fresh window
  * object on each click and passes it to a WindowOpener. That opener is either the one shared
- * instance kept in a field or a new one built around the desktop pane.
+ * instance kept in a field or a new one built around the desktop pane. If building or opening
+ * that window fails, the failure is reported to the user in a dialog that names the menu entry,
+ * instead of the click silently doing nothing.
  */
 package px.tipple.menubar;
 
@@ -26,6 +28,7 @@
 import inventory.ui.stock.Stock_Ledger_Analysis;
 import inventory.ui.stock.Stock_Value;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -33,6 +36,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
@@ -122,12 +126,15 @@
     /**
      * The pane is stored first so the handlers can read it later. init() must run before
      * Actions(), because Actions() calls addActionListener on fields that init() creates; swapping
-     * the two calls would throw a NullPointerException.
+     * the two calls would throw a NullPointerException. reportOpenFailures(this) must run last,
+     * because it wraps the listeners that Actions() has already registered; run earlier, it would
+     * find nothing to wrap.
      */
     public Inventory(JDesktopPane desktopPane){
         this.desktopPane = desktopPane;
         init();
         Actions();
+        reportOpenFailures(this);
     }
     private void init(){
         // Caption shown for this menu in the menu bar.
@@ -426,5 +433,57 @@
         adjustIn.addActionListener((ActionEvent e) -> {
              new WindowOpener(desktopPane).OpenDown(new StockAdjst_In());
         });
+        
+        // No window is wired to the register entry yet, so it explains that instead of doing
+        // nothing when clicked.
+        adjustReports.addActionListener((ActionEvent e) -> {
+            JOptionPane.showMessageDialog(desktopPane,
+                    "\"" + adjustReports.getText() + "\" is not available yet.",
+                    getText(), JOptionPane.INFORMATION_MESSAGE);
+        });
+    }
+    
+    /**
+     * Wraps every listener on the items reachable from menu, including those inside nested
+     * submenus, so that an exception thrown while a window is built or opened is shown to the
+     * user in a dialog naming the entry instead of only reaching the console.
+     */
+    private void reportOpenFailures(JMenu menu){
+        for(Component c : menu.getMenuComponents()){
+            if(c instanceof JMenu){
+                reportOpenFailures((JMenu) c);
+            }else if(c instanceof JMenuItem){
+                JMenuItem item = (JMenuItem) c;
+                for(ActionListener l : item.getActionListeners()){
+                    item.removeActionListener(l);
+                    item.addActionListener((ActionEvent e) -> {
+                        try{
+                            l.actionPerformed(e);
+                        }catch(RuntimeException | LinkageError ex){
+                            showOpenFailure(item, ex);
+                        }
+                    });
+                }
+            }
+        }
+    }
+    
+    /**
+     * Tells the user which entry could not be opened and why. The message comes from the deepest
+     * cause, since initialiser and wrapped data errors often carry none themselves.
+     */
+    private void showOpenFailure(JMenuItem item, Throwable ex){
+        ex.printStackTrace();
+        Throwable root = ex;
+        while(root.getCause() != null && root.getCause() != root){
+            root = root.getCause();
+        }
+        String reason = root.getMessage();
+        if(reason == null || reason.trim().isEmpty()){
+            reason = root.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(desktopPane,
+                "Could not open \"" + item.getText() + "\".\n" + reason,
+                getText(), JOptionPane.ERROR_MESSAGE);
     }
 }
